The player-statistics test only checks the winner's figures, and only before the rename. A loser wrongly credited with the win, or a rename that cuts a player off from her stored matches, would both go unnoticed. The test should also check the losing player's statistics and confirm that the renamed player still shows the same statistics afterwards.

The test stores one 501 match through `storeMatch`. Anna wins 1-0. Anna has a leg of 501 points in 15 darts, a 121 finish and a 180, and Ben has an unfinished leg of 301 points in 15 darts. The test then clicks the first list entry and reads five text views for Anna: games played "1", won "1", average "100.2", highest finish "121" and best leg "15". After that it renames her to Zoe and only checks the list order and the stored name.

That leaves two gaps in what the screen is held to. Ben's side of the same match is never looked at. A statistics query that counted every stored match as a win for whoever is selected would still show "1" won for Anna and pass. The rename is also checked only by name. If the screen or the database looked up statistics by the old name, Zoe would show zero games, and nothing would notice. Both are real ways this screen can be wrong, and the fixture already holds the data to catch them.

I will add a small helper next to `storeMatch` that checks games played, games won and average for the chosen player. Those three figures are the ones both players are sure to have. Ben has no finish and no finished leg, and I don't want to pin down whatever placeholder the screen shows for those. For Anna, the finish and best-leg checks stay as they are. Putting the helper in place of the first three assertions keeps every existing check, so nothing is loosened, and it keeps the three new blocks short. I prefer this to copying five `assertEquals` lines three times.

For Ben I click index 1 before Anna. His 301 points in 15 darts should give 301 × 3 / 15 = 60.2, probably by the same three-dart average that turns Anna's 501 in 15 darts into 100.2. He played 1 and won 0. After that I click index 0 again, because Rename acts on the chosen player and must still rename Anna. After the rename the list is "Ben,Cleo,Zoe", so Zoe sits at index 2. Clicking her must show the same 1, 1, 100.2, 121 and 15 as before.

Today a selection bug that shows "1" won for everyone, or a rename that orphans the matches, passes this test. With the new checks, Ben showing won "1", or Zoe showing played "0", fails on the matching assertion. The delete loop afterwards clicks index 0 itself, so the extra selections don't change what it deletes or the final "Zoe" assertion.

@@ -50,6 +50,14 @@
         db.saveMatch(anna, ben, "m1", LegType.game501, MatchType.Legs, 1, 0);
     }
 
+    /** Checks the statistics shown for the player chosen in the list. */
+    private static void assertStatistics(PlayerManagementActivity players, String played,
+            String won, String average) {
+        assertEquals(played, Screens.text(players, R.id.gamesPlayed));
+        assertEquals(won, Screens.text(players, R.id.gamesWon));
+        assertEquals(average, Screens.text(players, R.id.average));
+    }
+
     @Test
     public void playersAreListedAddedRenamedDeletedAndShowTheirStatistics() {
         Screens.addPlayers("Anna", "Ben");
@@ -67,10 +75,13 @@
         answer("Cleo");
         assertEquals("Anna,Ben,Cleo", names(list));
 
+        shadowOf(list).performItemClick(1);
+        // Ben lost the match, and his 301 points in 15 darts give 60.2.
+        assertStatistics(players, "1", "0", "60.2");
+
+        // Choose Anna again, as Rename acts on the chosen player.
         shadowOf(list).performItemClick(0);
-        assertEquals("1", Screens.text(players, R.id.gamesPlayed));
-        assertEquals("1", Screens.text(players, R.id.gamesWon));
-        assertEquals("100.2", Screens.text(players, R.id.average));
+        assertStatistics(players, "1", "1", "100.2");
         assertEquals("121", Screens.text(players, R.id.highestFinish));
         assertEquals("15", Screens.text(players, R.id.bestLeg));
 
@@ -79,6 +90,11 @@
         // The list is ordered by name, so Zoe moves to the end.
         assertEquals("Ben,Cleo,Zoe", names(list));
         assertEquals("Zoe", db.getAllPlayers().get(2).Name);
+        // The renamed player keeps her match and its statistics.
+        shadowOf(list).performItemClick(2);
+        assertStatistics(players, "1", "1", "100.2");
+        assertEquals("121", Screens.text(players, R.id.highestFinish));
+        assertEquals("15", Screens.text(players, R.id.bestLeg));
 
         for (int i = 0; i < 3; i++) {
             shadowOf(list).performItemClick(0);
